Callers that work out an incident's severity at runtime, for example from a configuration value or from the outcome of a check, have no way to pass that severity in. They must branch over info, warn, error and desaster themselves, and repeat that branching for each of the four argument combinations. I want BaseIncident to accept the severity as an argument, with the same four argument shapes and the same calling-class recording and unveiling as the fixed-severity methods. A value that is not one of the four known severities should be rejected before anything is traced or unveiled.

Today every way of raising a BaseIncident is tied to one severity by its name. There are four families, desaster, error, info and warn. Each has four overloads: with a throwable, with nothing extra, with a control object and a throwable, and with only a control object. Each method passes a fixed constant (AbstractIncident.SEV_DESASTER, SEV_ERROR, SEV_INFO or SEV_WARN) to initIncident. It then records the calling class through StackWalker.getCallerClass, sets the control if there is one, and calls unveilIncident. The severity is decided when the caller is written, not when it runs.

That is awkward for any caller that only learns the severity at runtime. Such a caller has to write a four-way branch over the method families. If it sometimes has a control object or a throwable and sometimes not, it needs the branch in more than one shape. The same sixteen-way choice ends up copied into every class that does this, and the severity constants it already holds as values go unused.

What I want is a set of methods that take the severity as their first argument and otherwise mirror the existing four overload shapes. That is four new public methods, one per shape, all named trigger to match the "Triggers ..." wording of the existing javadoc.

The obvious shortcut would be one generic method that switches on the severity and delegates to this.warn, this.error and so on. That cannot work here. The comment next to the first getCallerClass call says it directly: getCallerClass skips the method it is called from and reports that method's caller, so an extra method in between shifts the frame. If trigger delegated to warn, the class recorded inside warn would be BaseIncident itself, not the class that called trigger. Each new method therefore has to do the sequence itself: initIncident, then StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName() in its own body, then setCallingClassName, then optionally setIncidentControl, then unveilIncident. That is the same order the comment in desaster calls the order of every trigger method, and the new methods keep it.

Validation is the one part I do move into a helper, checkSeverity, a private static method. It does not disturb the caller lookup. It runs and returns before StackWalker is called, so when getCallerClass runs, the frame below trigger is still the real caller. The helper compares the value against the four constants already referenced in this file and throws IllegalArgumentException with the message "Unknown incident severity: " followed by the value. I use plain comparisons rather than a switch. A switch would need the constants to be compile-time constants, and I would rather not depend on how AbstractIncident declares them. They are probably int fields, since the comments quote them as 0, 4 and 8 and they are passed straight into initIncident's severity parameter. That parameter type still has to be checked, but an int argument fits the way the constants are used now.

The check must come before initIncident. The comments say initIncident fills the fields and traces them. Several classes obtain their incident through BaseIncident.getInstance, which probably hands out one shared instance. If a bad severity were only caught after initIncident, the shared incident would already hold half a new incident and a trace line would have gone out at a severity nobody defined. Checking first means a rejected call leaves no trace and nothing is unveiled. The fields from whatever was raised last are left as they were.

Here is an example with a valid value. A caller that today writes warn(model, "MSG001", vars, e) could write trigger(AbstractIncident.SEV_WARN, model, "MSG001", vars, e). In both cases initIncident receives SEV_WARN, the model, "MSG001", vars and e. The calling class recorded is the caller's class, and unveilIncident runs. Because SEV_WARN is the lowest severity whose stack trace unveil2Native prints, according to the existing comments, e's stack trace is printed in both cases. With trigger(AbstractIncident.SEV_INFO, model, "MSG001", vars, e), the result matches info(model, "MSG001", vars, e), and no stack trace is printed.

Now an invalid value. trigger(7, model, "MSG001", vars) would throw IllegalArgumentException with the message "Unknown incident severity: 7" before any field is set. There is no equivalent call today, because the severity cannot be passed at all. The same happens for any value other than the four constants, including negative ones.

The overload shapes carry the same ambiguity rule as the existing ones. trigger(sev, model, id, vars, null) picks the Throwable overload over the Object-control overload, because Throwable is the more specific type. That is exactly how warn(model, id, vars, null) resolves today, so a caller moving from the named methods to trigger gets the same overload. The control-taking variants keep the behaviour described for the existing ones: the control is set after initIncident and before unveiling, and a null control passed to the five-argument shape through an Object-typed variable still reaches setIncidentControl unchanged.

One consequence needs stating. SQLIncident and SyntaxIncident extend BaseIncident and override some of the named methods, for example warn and info with particular shapes. Because trigger does not route through those methods, which it cannot do without breaking the calling-class lookup, a subclass's override of warn is not applied when trigger is called with SEV_WARN on a subclass instance. I think that is acceptable for a new entry point: it behaves exactly as the base fixed-severity methods do. I note it in the class javadoc's description of what the new methods do. I am not changing any existing method, so every current caller of desaster, error, info and warn, including the subclasses that call super.warn and super.desaster, compiles and behaves as before.

Nothing else in the file has to change for this. The existing comments stay true. The remark that every trigger method follows the same order still holds, since the new methods follow it too. The getCallerClass warning is exactly what the new methods respect. getInstance, the constructors and the setIncidentSource override are untouched. I extend the class javadoc with a sentence saying that the severity can also be given as an argument, so a reader of the class learns about the new entry point without scrolling to it.

A test should check four things. For each of the four constants and each of the four shapes, trigger produces the same severity, message id, variables, control and calling class as the matching named method. The calling class recorded is the test class, not BaseIncident, which guards against anyone later folding the bodies into a delegating helper. An out-of-range value such as 7 throws IllegalArgumentException with the expected message. And after such a rejected call, the incident's fields still hold what the previous valid call set, which shows the check runs before initIncident.

@@ -8,6 +8,12 @@
  * The class <code>BaseIncident</code> extends <code>AbstractIncident</code>
  * and implements the standard kind of incidents. It doesn't hold incident data
  * specific to a given type of incident.
+ * <p>
+ * Besides the fixed-severity methods <code>desaster</code>, <code>error</code>,
+ * <code>info</code> and <code>warn</code>, the <code>trigger</code> methods take
+ * the severity as an argument, for callers that decide it at runtime. They do not
+ * go through the fixed-severity methods, so overrides of those in subclasses are
+ * not applied.
  * 
  */
 public class BaseIncident extends AbstractIncident {
@@ -389,6 +395,127 @@
     }
 
     /**
+     * Triggers an incident of the given severity. The variables
+     * <code>messageId</code> and <code>messageVars</code> are set in the
+     * incident and it is unveiled.
+     * <p>
+     * The severity must be one of <code>SEV_INFO</code>, <code>SEV_WARN</code>,
+     * <code>SEV_ERROR</code> or <code>SEV_DESASTER</code>. Any other value throws
+     * <code>IllegalArgumentException</code> and nothing is traced or unveiled.
+     * 
+     * @param severity
+     *            int.
+     * @param modelObject
+     *            IModel.
+     * @param messageId
+     *            String.
+     * @param messageVars
+     *            String[].
+     * @param incidentThrowable
+     *            Throwable.
+     */
+    public void trigger(int severity, IModel modelObject, String messageId, String[] messageVars,
+            Throwable incidentThrowable) {
+        // The severity is checked before initIncident, so a bad value leaves the incident
+        // untouched.
+        BaseIncident.checkSeverity(severity);
+        this.initIncident(modelObject, severity, messageId, messageVars, incidentThrowable);
+        // As in the fixed-severity methods, the caller class is taken here and not in a shared
+        // helper, so that it names the class that called trigger.
+        String callingClassName = StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName();
+        this.setCallingClassName(callingClassName);
+        this.unveilIncident();
+    }
+
+    /**
+     * Triggers an incident of the given severity. The variables
+     * <code>messageId</code> and <code>messageVars</code> are set in the
+     * incident and it is unveiled.
+     * <p>
+     * The severity must be one of <code>SEV_INFO</code>, <code>SEV_WARN</code>,
+     * <code>SEV_ERROR</code> or <code>SEV_DESASTER</code>. Any other value throws
+     * <code>IllegalArgumentException</code> and nothing is traced or unveiled.
+     * 
+     * @param severity
+     *            int.
+     * @param modelObject
+     *            IModel.
+     * @param messageId
+     *            String.
+     * @param messageVars
+     *            String[].
+     */
+    public void trigger(int severity, IModel modelObject, String messageId, String[] messageVars) {
+        BaseIncident.checkSeverity(severity);
+        this.initIncident(modelObject, severity, messageId, messageVars, null);
+        String callingClassName = StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName();
+        this.setCallingClassName(callingClassName);
+        this.unveilIncident();
+    }
+
+    /**
+     * Triggers an incident of the given severity. The variables
+     * <code>messageId</code> and <code>messageVars</code> are set in the
+     * incident and it is unveiled.
+     * <p>
+     * The severity must be one of <code>SEV_INFO</code>, <code>SEV_WARN</code>,
+     * <code>SEV_ERROR</code> or <code>SEV_DESASTER</code>. Any other value throws
+     * <code>IllegalArgumentException</code> and nothing is traced or unveiled.
+     * 
+     * @param severity
+     *            int.
+     * @param modelObject
+     *            IModel.
+     * @param messageId
+     *            String.
+     * @param messageVars
+     *            String[].
+     * @param incidentControl
+     *            Object.
+     * @param incidentThrowable
+     *            Throwable.
+     */
+    public void trigger(int severity, IModel modelObject, String messageId, String[] messageVars,
+            Object incidentControl, Throwable incidentThrowable) {
+        BaseIncident.checkSeverity(severity);
+        this.initIncident(modelObject, severity, messageId, messageVars, incidentThrowable);
+        String callingClassName = StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName();
+        this.setCallingClassName(callingClassName);
+        this.setIncidentControl(incidentControl);
+        this.unveilIncident();
+    }
+
+    /**
+     * Triggers an incident of the given severity. The variables
+     * <code>messageId</code> and <code>messageVars</code> are set in the
+     * incident and it is unveiled.
+     * <p>
+     * The severity must be one of <code>SEV_INFO</code>, <code>SEV_WARN</code>,
+     * <code>SEV_ERROR</code> or <code>SEV_DESASTER</code>. Any other value throws
+     * <code>IllegalArgumentException</code> and nothing is traced or unveiled.
+     * 
+     * @param severity
+     *            int.
+     * @param modelObject
+     *            IModel.
+     * @param messageId
+     *            String.
+     * @param messageVars
+     *            String[].
+     * @param incidentControl
+     *            Object.
+     */
+    public void trigger(int severity, IModel modelObject, String messageId, String[] messageVars,
+            Object incidentControl) {
+        BaseIncident.checkSeverity(severity);
+        this.initIncident(modelObject, severity, messageId, messageVars, null);
+        String callingClassName = StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName();
+        this.setCallingClassName(callingClassName);
+        this.setIncidentControl(incidentControl);
+        this.unveilIncident();
+    }
+
+    /**
      * Returns incident instance from the pool.
      * 
      * @param incidentSource
@@ -414,6 +541,22 @@
     }
 
     /**
+     * Checks that <code>severity</code> is one of the known incident severities.
+     * <p>
+     * It returns before the caller looks up its calling class, so it does not shift the
+     * frame that <code>getCallerClass()</code> reports.
+     * 
+     * @param severity
+     *            int.
+     */
+    private static void checkSeverity(int severity) {
+        if (severity != AbstractIncident.SEV_INFO && severity != AbstractIncident.SEV_WARN
+                && severity != AbstractIncident.SEV_ERROR && severity != AbstractIncident.SEV_DESASTER) {
+            throw new IllegalArgumentException("Unknown incident severity: " + severity);
+        }
+    }
+
+    /**
      * Overrides the Object overload only. An argument statically typed as Class selects the
      * inherited setIncidentSource(Class), which is the overload that stores the source.
      */
